The double-tap test builds each of its three plugins the same way: activate, then switch on double-tap termination. It also writes the raw id-103 pen event by hand twice. This repetition hides what each scenario checks, and a new double-tap case would copy it again. I want the setup and the tap expressed once and reused, with every existing check kept as it is.

In doubleTapTerminatesWhenAsked, the plugins waiting, tapped and pending are each made by calling activePlugin and then setDoubleTapTerminates(true) on the result. That is the same two-line setup three times. The double tap itself appears twice as new PenTipEvent(103, time, page, PAPER). The first is wrapped in assertFalse for tapped, and the second is a bare call on pending. Only a comment explains that 103 is this test's double tap. A reader has to notice that the two tap lines are the same event, and anyone adding a case would paste the magic number again.

I want two small helpers next to write. One builds a plugin through activePlugin and turns on double-tap termination. The other sends the id-103 event at the current time on page with PAPER and returns what onPenTipEvent returned. Returning the boolean lets the tapped case keep its assertFalse unchanged, and the pending case can ignore the result as it does now. I don't assert anything new on pending's return value, because nothing in these lines says what the plugin returns for a tap that arrives while a pen down is waiting for its stroke. I also keep the id-100 pen downs as they are. They appear in write, in errorPathsEndTheAcquiring and in the pending case, and folding them in would widen this change beyond the double-tap scenario. I considered a boolean parameter on activePlugin instead. That would make the error-path callers pass a meaningless false, so a separate helper reads better.

The helper must use the same timestamp the inline events used. For tapped, time holds the value of the last write, so the tap fires at that write's time, just as before. Suppose a test starts at time 0. Write "a" on waiting brings time to 100, and write "b" on tapped brings it to 200. The tap on tapped is then PenTipEvent(103, 200, page, PAPER) before the change and after it. In the pending case, the pen down uses ++time and the tap then reads time. So the helper sends the tap at the same incremented value as the pen down and the stroke, which is what the inline code did. The helper reads the field when it is called, so the order of statements keeps this value.

The comment above the tapped assertion mentions the id-103 event. I reword it so it still explains that the double tap makes onPenTipEvent return false, and I move the fact about id 103 into the helper's doc comment, where the number now lives. I drop the two setDoubleTapTerminates lines from the test body because the helper now does that step. The comments about the pending case, the pre-increment and the "c" result stay true and stay in place.

No check is dropped or loosened. The assertions on getResult, isActive and endsWithin are identical, and each plugin gets the same inactivity time as before: 50, 300 and 5000 ms. The test still shows that waiting stays active after 200 ms and keeps "a". It still shows that tapped ends with "b" and that pending ends holding only "c". Nothing outside the test class uses these private helpers.

@@ -56,6 +56,21 @@
         time += 100;
         plugin.onPenTipEvent(new PenTipEvent(100, time, on, PAPER));
         plugin.onStrokeEvent(new StrokeEvent(time, on, new Rectangle((int) time / 10, 5, 8, 12), text));
+    }
+
+    /** A plugin activated as by activePlugin that also ends its acquisition on a double tap. */
+    private AcquireHWPlugin doubleTapPlugin(int inactivityMillis) throws PenletStateChangeException {
+        AcquireHWPlugin plugin = activePlugin(inactivityMillis);
+        plugin.setDoubleTapTerminates(true);
+        return plugin;
+    }
+
+    /**
+     * Sends the id-103 pen event, this test's double tap, on plain paper at the last timestamp and
+     * tells what onPenTipEvent returned.
+     */
+    private boolean doubleTap(AcquireHWPlugin plugin) {
+        return plugin.onPenTipEvent(new PenTipEvent(103, time, page, PAPER));
     }
 
     /**
@@ -125,15 +140,12 @@
 
     @Test
     public void doubleTapTerminatesWhenAsked() throws Exception {
-        AcquireHWPlugin waiting = activePlugin(50);
-        waiting.setDoubleTapTerminates(true);
+        AcquireHWPlugin waiting = doubleTapPlugin(50);
         write(waiting, page, "a");
-        AcquireHWPlugin tapped = activePlugin(300);
-        tapped.setDoubleTapTerminates(true);
+        AcquireHWPlugin tapped = doubleTapPlugin(300);
         write(tapped, page, "b");
-        // The id-103 pen event, this test's double tap, makes onPenTipEvent return false, and the
-        // acquisition then ends with "b".
-        assertFalse(tapped.onPenTipEvent(new PenTipEvent(103, time, page, PAPER)));
+        // The double tap makes onPenTipEvent return false, and the acquisition then ends with "b".
+        assertFalse(doubleTap(tapped));
         assertTrue(endsWithin(tapped, 3000));
         assertEquals("b", tapped.getResult());
         // without the double tap the pause alone does not end it
@@ -142,12 +154,11 @@
         assertEquals("a", waiting.getResult());
 
         // a double tap between a pen down and its stroke: that stroke is not recognised
-        AcquireHWPlugin pending = activePlugin(5000);
-        pending.setDoubleTapTerminates(true);
+        AcquireHWPlugin pending = doubleTapPlugin(5000);
         write(pending, page, "c");
         // The pre-increment gives this pen down a new timestamp after the "c" stroke.
         pending.onPenTipEvent(new PenTipEvent(100, ++time, page, PAPER));
-        pending.onPenTipEvent(new PenTipEvent(103, time, page, PAPER));
+        doubleTap(pending);
         pending.onStrokeEvent(new StrokeEvent(time, page, new Rectangle(0, 0, 1, 1), "d"));
         assertFalse(pending.isActive());
         // Only the stroke written before the double tap is in the result.
